A timeout that is already running cannot be given more or less time. Work that makes progress, and so deserves a fresh allowance, has to take its node out and queue it again as two separate steps, and must itself check in between that the node has not timed out. Callers should be able to move a waiting node to a new time in one step, with its deadline still respected when they ask for that, and be told whether it worked. A node that has timed out, was taken out or was never queued must stay as it is.

A node has two operations today. `enter` queues it to time out after a given time, or at its deadline if that comes first, and `exit` takes it out and says whether it had already timed out. Nothing sits between them for a node that is waiting and should simply wait for a different length of time. The description of `enter` does not say what happens to a node that is already in the queue either, so a caller who wants more time is left to guess whether calling it again is allowed.

The safe route at present is `exit` followed by `enter`. That takes the lock twice, and between the two the node is in state 3 and in no queue at all. The caller also has to look at the result of `exit` before going on, because a true result means the timeout has fired and starting over would bury that. It is an easy check to forget, and `enter` returns nothing that would give the mistake away.

I want one operation, `reschedule`, that does the whole move under a single hold of the lock. It goes ahead only if the state is 1, takes the node out of its present place, and hands it to `MultiModeDelegate.scheduleTimeout` with the new time and the deadline flag. It returns true when the node was moved and false when there was nothing to move. The state stays 1 throughout a successful move, so another thread that takes the lock sees the node either at its old time or at its new one.

Making `enter` itself tolerate a queued node is the obvious alternative, but I prefer not to. It returns void, so it could not report that the node had timed out in the meantime, and that is the one answer this caller needs. Changing `timeoutAt` in place is no good either, since the queue is sorted by when nodes fall due and the node may have to stand somewhere else. Taking it out and scheduling it again keeps the ordering, and the waking of the watchdog thread, where that work is already done.

Take a node queued for 200 ms whose work makes progress at 150 ms. Today the caller calls `exit`, gets false, and queues it again. With `reschedule(200 ms, false)` at that moment the answer is true and the node falls due at about 350 ms. If the node also has a deadline 300 ms from the start and the flag is true, it falls due at about 300 ms, because the scheduling takes the smaller of the timeout and the time left to the deadline. If the call comes at 250 ms, after the watchdog thread has timed the node out, the state is 2, the answer is false, and a later `exit` still returns true.

Both `exit` and the new operation need the same walk from `head` to the node's predecessor, so I move it into a private `unlink` that expects the lock to be held. For a queue of A, B, C, unlinking B links A to C and clears B's `next`, exactly as the loop in `exit` does now. `exit` still sets state 3 first and still returns false afterwards.

One edge is worth naming. If scheduling were to throw on unsuitable arguments, the node would be out of the queue with its state still 1. A later `exit` copes with that: it sets state 3, the walk finds nothing, and it returns false. A watchdog thread sleeping towards the old time probably wakes early, finds nothing due and waits again, as it must already do when a node is taken out from under it; that still has to be checked.

A test should queue a node, move it later, and assert that it has not fired at the old time but does at the new one. It should also move one to an earlier time, hold one to its deadline, and check that a timed-out, a removed and a never-queued node each give false with their state unchanged. Last, the description of `enter` should say that it is meant for a node that is not queued, and point to `reschedule` for one that is.

@@ -35,12 +35,34 @@
         return deadlineNanoTime;
     }
 
-    /** Queues the node to time out after the given time, or at its deadline if that comes first. */
+    /**
+     * Queues the node to time out after the given time, or at its deadline if that comes first.
+     * Meant for a node that is not in the queue; one that is there is moved with reschedule().
+     */
     public final void enter(long timeoutNanos, boolean hasDeadline) {
         lock.lock();
         try {
             state = 1;
             MultiModeDelegate.scheduleTimeout(this, timeoutNanos, hasDeadline);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves a node that is still in the queue, to time out after the given time from now, or at its
+     * deadline if that comes first. True when the node was moved; false, with nothing changed, when
+     * it was not in the queue: never entered, already timed out or removed.
+     */
+    public final boolean reschedule(long timeoutNanos, boolean hasDeadline) {
+        lock.lock();
+        try {
+            if (state != 1) {
+                return false;
+            }
+            unlink();
+            MultiModeDelegate.scheduleTimeout(this, timeoutNanos, hasDeadline);
+            return true;
         } finally {
             lock.unlock();
         }
@@ -55,13 +77,7 @@
             }
             if (state == 1) {
                 state = 3;
-                for (Watchdog prev = head; prev != null; prev = prev.next) {
-                    if (prev.next == this) {
-                        prev.next = next;
-                        next = null;
-                        break;
-                    }
-                }
+                unlink();
             }
             return false;
         } finally {
@@ -69,6 +85,17 @@
         }
     }
 
+    /** Unlinks the node from the queue, if it is there. The caller holds the lock. */
+    private void unlink() {
+        for (Watchdog prev = head; prev != null; prev = prev.next) {
+            if (prev.next == this) {
+                prev.next = next;
+                next = null;
+                return;
+            }
+        }
+    }
+
     /** Called on the watchdog thread when the node times out. */
     protected void timedOut() {
     }
